The main button test taps the button while enabled, disabled and loading, but compares the click counts only once, at the very end. A lost enabled tap and a leaked disabled or loading tap would cancel out, and the test would still pass. Nothing checks that the button works again once loading is over, or that a departure card reacts when it is disabled or enabled while already on screen. Please make the tests verify the result of every button state, including the return to enabled, and cover a card whose disabled state changes. Keep all existing checks.

The test walks the main button through three states by assigning the string `state`, and it taps the button once in each state. Every tap that gets through runs the handler from `tap`, which stores 1 under the control's name the first time and adds one on each later call. The only comparison of `clicks` is the `assertEquals` at the very end, after the four cards have been tapped as well.

The weakness is that `"main" to 1` is a total, and a total does not say which tap produced it. Suppose the button wrongly ignores the enabled tap and wrongly accepts the disabled one. Under the present lines `clicks` is empty after the first tap and holds `main` at 1 after the second, the loading tap adds nothing, and the closing comparison passes. The same happens if the leaked tap is the loading one. The comment beside the enabled tap says that this is the single click the map should hold, but nothing enforces that claim.

With a comparison directly after each tap, the same faulty button fails at once. After the enabled tap the map is empty while the test expects `mapOf("main" to 1)`, so the first check reports it. A button that handles the enabled tap correctly but leaks the disabled one fails at the second check, because `main` is then 2. In both cases the failing line names the state at fault, which a single closing total cannot do.

The second gap is the way back. The sequence ends in the loading state, so a button that never recovers from loading passes today. That is an important path in practice, because a buy button usually loads and then becomes usable again. I therefore assign `"enabled"` once more after the loading tap, find the button by its text and tap it. Finding it by the text "Buy" matters here: the lookup fails if the text does not come back, so one tap covers both the label and the click handling. The expected count then becomes 2.

That changes the closing comparison. It now expects `main` at 2, with `standard` and `delay` still at 1 each, and `none` and `off` still absent. This is no looser than before, since the map is still compared as a whole and the extra click comes from a tap the test makes on purpose. The trace comment above it has to explain the 2, and the comment beside the first tap can no longer speak of a single click.

For the cards, the existing check taps `off` and expects no key for it. A missing key shows that the tap did not count, but not why. A tap that misses the card for a layout reason would look exactly like a tap that the disabled flag stopped. The enabled card next to it is a different node, so it does not fully settle the question.

A test that toggles the flag on one card answers this. The card starts with `isDisabled` true and is tapped, and the count must be 0. The flag goes to false, the same node is tapped again, and the count must be 1. The flag goes back to true, a third tap follows, and the count must stay at 1. The middle step proves that the tap can reach the card, so the zero before it must come from the flag. The last step catches a card that keeps its click handler after being disabled.

I considered making the `off` card in the existing composition switchable instead. I prefer a separate test, because four cards and a button share one `Column` there, and the last card probably has the least room on a small test screen. A card rendered alone gets the space it needs, and the existing assertion about `off` stays exactly as strict as it is. I also considered splitting the large test into one for the button and one for the cards. That would mostly move lines around, and the shared map has a benefit worth keeping: comparing it whole after each button step also shows that no card handler fired.

The new test needs the same `DepartureDetails` as the existing cards. It is a local value inside the first test today, so I move it to a private property of the class rather than writing the three `UiText.UiString` values twice. Its contents do not change, and the first test keeps referring to it as `details`. The new test counts with a plain `Int`, since it has only one control and needs no keys.

Timing needs some care. The disabled tap already follows the assignment of `state` directly, with no explicit `waitForIdle`, because looking up the node synchronises with Compose first. The new taps after a state change rely on the same behaviour. The explicit `waitForIdle` before the check that "Buy" is gone stays where it is.

The two descriptive comments have to follow. The header speaks of a closing equality check that counts the taps, which is no longer the whole story, and it should mention the second test. The class comment states the click rules, and I extend it to say that both controls follow a change of these flags while on screen, because the tests now pin that down.

@@ -1,9 +1,9 @@
 /*
  * Renders one main button and four departure cards in a single composition, steps the button
  * through its states by writing one snapshot-backed string, and taps each control by its text or
- * test tag. Every onClick feeds one shared counter map keyed by tag. The closing equality check
- * therefore counts the taps that got through, and its absent keys show which controls ignored
- * theirs.
+ * test tag. Every onClick in it feeds one counter map keyed by tag. The map is compared after each
+ * button step and again after the card taps, and its absent keys show which controls ignored
+ * theirs. A second test renders one card alone and switches its isDisabled flag while it is shown.
  */
 package no.jalderex.jalderex.uilib
 
@@ -35,14 +35,19 @@
 /**
  * The main button takes clicks only when enabled (not disabled, not loading, where a big button
  * shows its progress bar instead of its text); a departure card takes clicks unless disabled or
- * NO_TRAIN, and shows its new time and deviation tag, or the no-train text. No backend is used, so
- * no Host.start(): its paused Choreographer keeps the Compose rule from ever going idle.
+ * NO_TRAIN, and shows its new time and deviation tag, or the no-train text. Both follow a change of
+ * these flags while on screen, back to enabled included. No backend is used, so no Host.start():
+ * its paused Choreographer keeps the Compose rule from ever going idle.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeComponentsTest {
 
     @get:Rule
     val compose = createComposeRule()
+
+    // Shared by the cards of both tests. The delay card copies it with a new departure time of
+    // 10:41, which is the text checked for that card.
+    private val details = DepartureDetails(UiText.UiString("10:30"), UiText.UiString("10:50"), trackInformation = UiText.UiString("Track 3"))
 
     @Test
     fun mainButtonStatesAndDepartureCardVariants() {
@@ -54,9 +59,6 @@
         // Returns a fresh handler for each control. The first tap stores 1 under its name and each
         // later tap adds one; a control never tapped leaves no key at all.
         fun tap(name: String) = { clicks[name] = (clicks[name] ?: 0) + 1 }
-        // Shared by three cards. The delay card copies it with a new departure time of 10:41,
-        // which is the text checked further down.
-        val details = DepartureDetails(UiText.UiString("10:30"), UiText.UiString("10:50"), trackInformation = UiText.UiString("Track 3"))
         compose.setContent {
             AppTheme {
                 Column {
@@ -75,24 +77,54 @@
                 }
             }
         }
-        // Enabled tap, found by its text: this is the single click the map should hold for "main".
+        // Enabled tap, found by its text. The map is compared after every step, because a closing
+        // total alone would accept a lost enabled tap made up for by a leaked disabled one.
         compose.onNodeWithText("Buy").performClick()
+        assertEquals(mapOf("main" to 1), clicks)
         state = "disabled"
         // Tapped by tag. While disabled, the tap must not reach onClick, so "main" stays at 1.
         compose.onNodeWithTag("main").performClick()
+        assertEquals(mapOf("main" to 1), clicks)
         state = "loading"
         // Lets the loading state recompose before the text check below.
         compose.waitForIdle()
         compose.onNodeWithText("Buy").assertDoesNotExist()
         // Loading tap, which must not count either.
         compose.onNodeWithTag("main").performClick()
+        assertEquals(mapOf("main" to 1), clicks)
+        // Back to enabled: the text must return, and the button must take clicks again.
+        state = "enabled"
+        compose.onNodeWithText("Buy").performClick()
+        assertEquals(mapOf("main" to 2), clicks)
         compose.onNodeWithText("10:41").assertExists()
         compose.onNodeWithText("Cancelled").assertExists()
         compose.onNodeWithText("No train").assertExists()
         listOf("standard", "delay", "none", "off").forEach { compose.onNodeWithTag(it).performClick() }
-        // Trace: "main" gets 1 from the enabled tap and nothing from the disabled and loading
-        // ones, and "standard" and "delay" get 1 each. "none" and "off" must be absent, so a tap
-        // that reaches either of them changes the map and fails the test.
-        assertEquals(mapOf("main" to 1, "standard" to 1, "delay" to 1), clicks)
+        // Trace: "main" keeps its 2 from the two enabled taps, and "standard" and "delay" get 1
+        // each. "none" and "off" must be absent, so a tap that reaches either of them changes the
+        // map and fails the test.
+        assertEquals(mapOf("main" to 2, "standard" to 1, "delay" to 1), clicks)
+    }
+
+    @Test
+    fun departureCardFollowsIsDisabledWhileShown() {
+        // Snapshot state again, so assigning it recomposes the card that is already shown.
+        var isDisabled by mutableStateOf(true)
+        var taps = 0
+        compose.setContent {
+            AppTheme {
+                DepartureCard(DepartureCardVariant.STANDARD, Modifier.testTag("card"), details, isDisabled = isDisabled, onClick = { taps++ })
+            }
+        }
+        compose.onNodeWithTag("card").performClick()
+        assertEquals(0, taps)
+        // The same tap on the same card now counts, so only the flag can have stopped the first.
+        isDisabled = false
+        compose.onNodeWithTag("card").performClick()
+        assertEquals(1, taps)
+        // Disabled once more: the card must not keep the click handling it had while enabled.
+        isDisabled = true
+        compose.onNodeWithTag("card").performClick()
+        assertEquals(1, taps)
     }
 }
